The vacancy model exposes its perfil list only through getPerfil().getValue(), which throws a NullPointerException when no perfil has been set. Any code that only wants to read, count or check for perfil entries must repeat the same null checks. Vagas should offer a safe read-only way to get those entries, how many there are, and whether there are any.

Vagas is a plain holder. Each field starts null and is filled only by its setter, and setPerfil stores whatever Perfil reference it is given. The only way to reach the perfil entries is getPerfil().getValue(). Perfil's getValue() probably returns the list that Perfil carries. On a Vagas whose perfil was never set, that chain fails with a NullPointerException before getValue() is even called. A Perfil that was set but holds no list gives back null, and the caller's first iteration over it fails as well. Every reader of the entries therefore repeats two null checks. That is awkward for a model whose purpose is to be read.

I want a small read API next to the existing pair. getPerfilValues() returns an empty list when perfil is null or its getValue() is null. Otherwise it returns Collections.unmodifiableList over the perfil's list. getPerfilCount() and hasPerfilValues() build on it, so the null handling lives in one place. One option is to make getPerfil() itself return a default Perfil. I reject that because it changes what an existing accessor returns and needs knowledge of how Perfil is constructed. Another option is a defensive copy. A copy would fall out of step if the shared Perfil's list changes later, and this class deliberately shares references. A read-only view keeps that sharing for reads and stops callers from changing the perfil's list through the new accessor. I type the result as List<?> so it compiles whether getValue() returns a raw or a parameterized List.

The new code needs java.util.Collections and java.util.List, so both imports go below the package line. getPerfil and setPerfil keep their behaviour, and no field changes. The new methods only read perfil and never assign it. Anyone who still calls getPerfil().getValue() directly sees exactly what they see today.

Edge cases: a fresh Vagas with no perfil, a Perfil whose getValue() is null, and a Perfil with an empty list. All three give an empty result, a count of 0 and false. With a list of two entries, getPerfilValues() has size 2, getPerfilCount() gives 2 and hasPerfilValues() is true. If the underlying list later gains a third entry, a view fetched earlier shows three, because it is a view and not a snapshot. A test should pin down these cases. It should also check that calling add on the returned list throws UnsupportedOperationException, and that getPerfil() still returns the very instance passed to setPerfil.

Examples: today, new Vagas().getPerfil().getValue() throws a NullPointerException. After the change, new Vagas().getPerfilValues() returns an empty list and getPerfilCount() returns 0. For a Vagas given a Perfil whose list holds two entries, getPerfilCount() returns 2 and hasPerfilValues() returns true. getPerfil().getValue() still returns that same mutable list as before.

@@ -5,6 +5,9 @@
  * holder and any caller share the same objects.
  */
 package br.com.jalvonex.catho.model;
+
+import java.util.Collections;
+import java.util.List;
 
 public class Vagas {
     private Data data;
@@ -87,6 +90,31 @@
         this.perfil = perfil;
     }
 
+    /**
+     * Returns the entries of the perfil list as a read-only view, or an empty list when perfil has
+     * not been set or carries no list, so callers need not reach through getPerfil().getValue().
+     */
+    public List<?> getPerfilValues() {
+        if (perfil == null || perfil.getValue() == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(perfil.getValue());
+    }
+
+    /**
+     * Returns how many entries the perfil list holds, or 0 when there is no perfil or no list.
+     */
+    public int getPerfilCount() {
+        return getPerfilValues().size();
+    }
+
+    /**
+     * Reports whether a perfil has been set with at least one entry in its list.
+     */
+    public boolean hasPerfilValues() {
+        return !getPerfilValues().isEmpty();
+    }
+
     public PpdPerfilId getPpdPerfilId() {
         return ppdPerfilId;
     }
